With the "show updates only" filter on, the follow list stays empty until every followed title has been checked for updates, one after another. Only then does anything appear, so a long list looks broken for a long time. Switching the filter or removing titles cancels the load, but the cancelled load keeps checking the rest of the list in the background and can flip its own filter halfway through. Titles that pass the check should appear as soon as they are found, already in the chosen sort order. A cancelled load should stop and leave the list alone.

Today FollowLoadTask does everything in one go. doInBackground reads the FOLLOW list and walks it. For every site it reads `fragmentRef.get().isShowUpdateOnly`, and while that is true it calls `MangaParser.hasUpdate(site)`. Judging by the name, that call probably fetches the title's page, so it is slow. Once the loop ends, the list is sorted by the "OTHER_SORT" preference and returned, and only onPostExecute hands it to showData. With the filter on, the user therefore sees an empty list for as long as the slowest sequence of checks takes. The entries that passed early are already in `arr`, but nothing can reach the screen before the last check returns.

Cancellation has a related problem. loadData calls `cancel(true)` on the previous task, and onDetach does the same. The loop never asks `isCancelled()`. If hasUpdate does not react to the interrupt, the stale task goes on checking every remaining site and occupies a thread of the shared executor. Because it reads the fragment's live flag on every iteration, a toggle made in the middle of a load changes the filtering halfway through a run whose result is thrown away anyway.

The date sort has its own cost. The order 2 comparator builds a new SimpleDateFormat, reads two preference strings and parses two dates on every single comparison. Any title without a stored date also prints a stack trace each time it is compared. That is O(n log n) parses and traces for what is really one date per URL.

What I want is progressive loading. While the filter is on, every entry that passes hasUpdate is shown at once, at the position it will have in the final sorted list, so the rows never reshuffle when the load finishes. AsyncTask already supports this through publishProgress and onProgressUpdate, so the progress type becomes MangaItem instead of Void. When the filter is off, no slow call runs and the whole list is ready almost immediately. Publishing item by item would only mean one redraw per title, so in that case the task keeps returning everything at once through showData as before.

For an entry to land in its final place early, the sort order must be known before the loop starts. I move the preference read in front of the loop and turn it into a comparator from a small static helper, buildComparator. It returns the compareByLink lambda for order 1 and a date comparator for order 2. For anything else, including the default 3, it returns null, meaning storage order, which is exactly what the current `if (order == 1)` and `if (order == 2)` branches give. For order 2 the helper parses each stored date once into a map from URL to Date, using one SimpleDateFormat with the same "MMM dd, yyyy" pattern. A missing or unparsable date counts as `now`, just as the current ParseException branches do. The comparison stays reversed, `dateOf(item2).compareTo(dateOf(item1))`, so "Jan 10, 2021" still sorts ahead of "Mar 05, 2020". Any URL that somehow is not in the map falls back to `now` as well.

The comparator is stored in a volatile field of the task. The worker writes it before the first publishProgress, and onProgressUpdate reads it on the main thread. The handler post already orders these accesses, but volatile makes that intent explicit. The map is filled completely before the comparator exists and only read afterwards, so sharing it across threads is safe.

On the fragment side, a new insertItem method places one entry. With a null comparator it appends, and since entries arrive in storage order that already is storage order. With a comparator it runs a binary search for the upper bound, the first position whose entry compares greater than the new one, inserts there and redraws. Entries arrive in storage order and each one lands after everything equal to it, so the result is the same as the stable `Collections.sort` the worker applies at the end. onPostExecute still calls showData with the full sorted result. That replaces the rows with a list of the same objects in the same order and clears `isLoading` as today.

An example makes this concrete. Say FOLLOW holds "/c", "/b", "/a", the filter is on, OTHER_SORT is 1, and hasUpdate is true for "/c" and "/a". Today the screen stays empty through all three checks and then shows ["/a", "/c"]. With the new lines it shows ["/c"] right after the first check and nothing changes after "/b" fails. After the third check "/a" goes in at index 0, giving ["/a", "/c"], and the final showData leaves that unchanged. With OTHER_SORT 3 the same run shows ["/c"] and then ["/c", "/a"], which matches the storage order the final list keeps.

For cancellation, the loop checks `isCancelled()` before each site and breaks, so a stale task stops at the next entry no matter how hasUpdate treats interrupts. onProgressUpdate also checks `isCancelled()`, because a message posted just before `cancel(true)` can still be delivered. Without that check, rows from the old load could slip into the list that the new load is filling. The rows from an old load that arrived before cancellation are not a problem: showUpdateOnly and the remove action clear `arrManga` before loadData runs, and onResume only starts a load when the list is empty.

The filter flag is captured when the task is created. loadData passes `isShowUpdateOnly` to the constructor and the task keeps it in a final field. The worker then no longer reads a fragment field across threads, and it no longer dereferences the weak reference in the loop, where a collected fragment used to throw a NullPointerException that the catch swallowed. Toggling the menu already starts a fresh load through showUpdateOnly, so a snapshot loses nothing. The comment on the field has to change, because the task no longer reads the field on its worker thread.

Error handling stays the same in spirit: a Throwable inside the loop is printed and the partial list is returned. I move the final sort after the try block so that even a partial result comes back in the same order as the rows already shown. Otherwise an error could make the last showData reshuffle them. compareByLink and the map lookups cannot throw for entries that made it into `arr`, so sorting outside the try is safe. I update the comment on the catch block, which currently says the list may be unsorted.

onPostExecute and onProgressUpdate both fetch the fragment from the weak reference once and do nothing if it is gone. A load that outlives its fragment then ends quietly instead of crashing on the main thread, which the weak reference was meant to allow from the start.

The header comment describes the load as a single hand-off to showData, and the loadData comment covers only the cancel and the unstarted return. I revise both to mention the progressive display, the snapshot of the filter and the early stop. I also add imports for HashMap and Map. The remaining behaviour stays as it was: the 150-character limit, the FOLLOW key, the preference file name and the remove flow.

A test should pin down several things. Progressive inserts for each sort order must end in exactly the list showData receives, including duplicate URLs and titles without a stored date. A cancelled task must neither insert rows nor keep calling hasUpdate after its next iteration. Flipping the filter during a load must not change what that load filters. Order 2 should put a title without a stored date ahead of every title with a past date, because it counts as now, as it does today.

@@ -2,9 +2,12 @@
  * Shows the manga in the "FOLLOW" storage list, with an update-only filter, an edit mode and
  * removal of selected entries. FollowLoadTask builds bare MangaItem entries from the stored URLs
  * on a worker thread, filters them by update status when asked, sorts by the "OTHER_SORT"
- * preference and returns them to showData on the main thread. The adapter runs with followMode set
- * and shares arrManga, which is always refilled in place. Only the latest task from loadData is
- * tracked, and each new load cancels the one before it.
+ * preference and returns them to showData on the main thread. While the update filter is on, each
+ * entry that passes its check is shown right away at the position the sorted result will give it,
+ * so the list fills in as the checks finish instead of appearing all at once. The adapter runs
+ * with followMode set and shares arrManga, which is always refilled in place. Only the latest task
+ * from loadData is tracked, and each new load cancels the one before it; a cancelled load stops at
+ * its next entry and shows nothing more.
  */
 package com.lorberio.ru.activity;
 
@@ -36,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -49,8 +54,8 @@
     private ArrayList<MangaItem> arrManga;
     private FollowLoadTask loadDataAsync;
     /**
-     * Checked by FollowLoadTask on its worker thread; the options menu is the only place that
-     * toggles it.
+     * Copied into each FollowLoadTask when loadData creates it, so a running load keeps the
+     * filter it started with; the options menu is the only place that toggles it.
      */
     private boolean isShowUpdateOnly = false;
 
@@ -207,6 +212,32 @@
     }
 
     /**
+     * Main-thread sink for one entry reported while a filtered load is still running. It keeps
+     * the rows in the order the final result will have, so showData does not reshuffle them.
+     * A null comparator means storage order, which is the order entries arrive in.
+     */
+    private void insertItem(MangaItem item, Comparator<MangaItem> comparator) {
+        int position = arrManga.size();
+        if (comparator != null) {
+            // Upper bound: an entry lands after every entry that compares equal to it, which is
+            // where the stable final sort puts it too.
+            int low = 0;
+            int high = arrManga.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (comparator.compare(arrManga.get(mid), item) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            position = low;
+        }
+        arrManga.add(position, item);
+        mangaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and adapter data and redraws before the filtered load starts.
      */
     private void showUpdateOnly() {
@@ -217,25 +248,34 @@
     }
 
     /**
-     * cancel(true) may interrupt the previous task. The new one is returned unstarted, and the
-     * caller runs it with executeOnExecutor.
+     * cancel(true) may interrupt the previous task, which also stops at its next entry and drops
+     * any rows it still had queued for display. The new one carries the current filter flag, is
+     * returned unstarted, and the caller runs it with executeOnExecutor.
      */
     private FollowLoadTask loadData() {
         if (loadDataAsync != null) {
             loadDataAsync.cancel(true);
         }
-        loadDataAsync = new FollowLoadTask(this);
+        loadDataAsync = new FollowLoadTask(this, isShowUpdateOnly);
         return loadDataAsync;
     }
 
     /**
-     * Holds the fragment only weakly so a slow load does not keep it alive.
-     */
-    private static class FollowLoadTask extends AsyncTask<String, Void, ArrayList<MangaItem>> {
+     * Holds the fragment only weakly so a slow load does not keep it alive. The filter flag is
+     * fixed when the task is created, so toggling the menu mid-load affects only the next load.
+     */
+    private static class FollowLoadTask extends AsyncTask<String, MangaItem, ArrayList<MangaItem>> {
         private WeakReference<FragmentFollow> fragmentRef;
-
-        private FollowLoadTask(FragmentFollow fragment) {
+        private final boolean updateOnly;
+        /**
+         * Written on the worker thread before the first entry is reported and read by
+         * onProgressUpdate on the main thread; null keeps storage order.
+         */
+        private volatile Comparator<MangaItem> comparator;
+
+        private FollowLoadTask(FragmentFollow fragment, boolean updateOnly) {
             fragmentRef = new WeakReference<>(fragment);
+            this.updateOnly = updateOnly;
         }
 
         @Override
@@ -246,9 +286,23 @@
 
                 ArrayList<String> followList = com.lorberio.AppCore.getInstance().getStorage().getList("FOLLOW");
 
+                //Sort Manga
+                Context context = MyApplication.getContext();
+                final SharedPreferences prefs = context.getSharedPreferences("MangaRussianInfo", Activity.MODE_PRIVATE);
+
+                // 1 sorts by URL text, 2 by each URL's stored date with the newest first, and
+                // anything else, including default 3, keeps storage order. The order is settled
+                // before the first entry is reported, so early rows already stand where the
+                // final list puts them.
+                comparator = buildComparator(prefs.getInt("OTHER_SORT", 3), followList, prefs);
+
                 MangaItem manga;
 
                 for (String site : followList) {
+                    // A cancelled load stops here instead of checking the rest of the list.
+                    if (isCancelled())
+                        break;
+
                     // URLs over 150 characters are never listed.
                     if (site.length() > 150)
                         continue;
@@ -256,66 +310,95 @@
                     manga = new MangaItem();
                     manga.url = site;
 
-                    // hasUpdate is consulted only while the filter is on.
-                    if (fragmentRef.get().isShowUpdateOnly && !MangaParser.hasUpdate(site))
-                        continue;
+                    // hasUpdate is consulted only while the filter is on, as it stood when the
+                    // load started.
+                    if (updateOnly) {
+                        if (!MangaParser.hasUpdate(site))
+                            continue;
+
+                        // Each entry that passes the slow check is shown at once; without the
+                        // filter the whole list is ready quickly and arrives in one piece.
+                        publishProgress(manga);
+                    }
 
                     arr.add(manga);
                 }
-
-                //Sort Manga
-                Context context = MyApplication.getContext();
-                final SharedPreferences prefs = context.getSharedPreferences("MangaRussianInfo", Activity.MODE_PRIVATE);
-
-                // 1 sorts by URL text, 2 by each URL's stored date with the newest first, and
-                // anything else, including default 3, keeps storage order.
-                int order = prefs.getInt("OTHER_SORT", 3);
-                if (order == 1) {
-                    Collections.sort(arr, (item1, item2) -> compareByLink(item1, item2));
-                }
-
-                if (order == 2) {
-                    final Date now = new Date();
-                    Collections.sort(arr, new Comparator<MangaItem>() {
-                        @Override
-                        public int compare(MangaItem item1, MangaItem item2) {
-                            // A missing or unparsable date counts as now. "Mar 05, 2020" versus
-                            // "Jan 10, 2021" puts the 2021 title first because the comparison is
-                            // reversed.
-                            Date dateOne = null, dateTwo = null;
-                            SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-                            String dateOneStr = prefs.getString(item1.url, "");
-                            String dateTwoStr = prefs.getString(item2.url, "");
-                            try {
-                                dateOne = df.parse(dateOneStr);
-                            } catch (ParseException e) {
-                                dateOne = now;
-                                e.printStackTrace();
-                            }
-                            try {
-                                dateTwo = df.parse(dateTwoStr);
-                            } catch (ParseException e) {
-                                dateTwo = now;
-                                e.printStackTrace();
-                            }
-                            if (dateTwo != null && dateOne != null) {
-                                return dateTwo.compareTo(dateOne);
-                            }
-                            return 0;
-                        }
-                    });
-                }
             } catch (Throwable e) {
-                // Errors are printed, and the partial, possibly unsorted list is still returned.
+                // Errors are printed, and the partial list is still returned.
                 e.printStackTrace();
             }
+
+            // The returned list is sorted the same way as the rows reported so far, even after
+            // an error.
+            if (comparator != null) {
+                Collections.sort(arr, comparator);
+            }
             return (arr);
+        }
+
+        @Override
+        protected void onProgressUpdate(MangaItem... items) {
+            FragmentFollow fragment = fragmentRef.get();
+            // A message posted just before cancel(true) can still arrive; a cancelled load must
+            // not touch the rows that its successor is filling.
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            for (MangaItem item : items) {
+                fragment.insertItem(item, comparator);
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<MangaItem> res) {
-            // Runs on the main thread only for a task that was not cancelled.
-            fragmentRef.get().showData(res);
+            // Runs on the main thread only for a task that was not cancelled; the full result
+            // replaces the rows reported along the way with the same entries in the same order.
+            FragmentFollow fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showData(res);
+            }
+        }
+
+        /**
+         * Returns null for storage order. For the date order every stored date is parsed once up
+         * front, and a missing or unparsable date counts as the moment the load started.
+         */
+        private static Comparator<MangaItem> buildComparator(int order, ArrayList<String> followList,
+                                                             SharedPreferences prefs) {
+            if (order == 1) {
+                return (item1, item2) -> compareByLink(item1, item2);
+            }
+
+            if (order == 2) {
+                final Date now = new Date();
+                final Map<String, Date> dates = new HashMap<>();
+                SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+                for (String site : followList) {
+                    if (dates.containsKey(site))
+                        continue;
+                    Date date;
+                    try {
+                        date = df.parse(prefs.getString(site, ""));
+                    } catch (ParseException e) {
+                        date = now;
+                        e.printStackTrace();
+                    }
+                    dates.put(site, date);
+                }
+                // "Mar 05, 2020" versus "Jan 10, 2021" puts the 2021 title first because the
+                // comparison is reversed.
+                return (item1, item2) -> dateOf(dates, item2, now).compareTo(dateOf(dates, item1, now));
+            }
+
+            return null;
+        }
+
+        /**
+         * Looks up the date parsed for an entry's URL, falling back when none was stored.
+         */
+        private static Date dateOf(Map<String, Date> dates, MangaItem item, Date fallback) {
+            Date date = dates.get(item.url);
+            return date != null ? date : fallback;
         }
 
         /**
